Parsing log lines leans heavily on this string class, and several of its basic operations do more work than their results need. A prefix test that fails on the first byte still searches the rest of the line for a later match. Joining strings, taking substrings and compacting the backing array move data one byte at a time. Both substring searches repeat index arithmetic and field reads for every byte compared. Please make these operations cheaper, particularly on long lines. Results, exceptions and the sharing of arrays between objects must stay exactly as they are now.

The clearest waste is in startsWith. It asks whether this.indexOf(stringParm) equals 0, so it finds the first occurrence anywhere in the string and only then checks whether that occurrence is at the front. When the prefix is absent, the search carries on through every position where it could still fit, although the answer is settled as soon as one leading byte differs.

Take a 200-byte line and a two-byte prefix that occurs nowhere in it. The present search tries start positions 0 to 198 and returns -1, and startsWith then returns false. If the first byte already differs, one comparison is enough, and that is what I want the method to do: compare the leading bytes in order and return false at the first mismatch. The cost is then bounded by the length of the prefix instead of the length of the line.

The prefix test has to keep its odd corners. An empty argument gives false today, because the search returns -1 for it, and callers may depend on that even though String answers differently. I keep it by testing the array from getBytes() for null. An argument longer than this string also gives false, and that length check comes before the loop, so the loop never reads past the end of the string. When both strings have the same length and the same bytes, every comparison succeeds and the answer is true, as it is now.

The second cost is copying. Both concat methods, substring and getBytes fill a freshly allocated array with a hand-written loop. In concat each byte of this string goes through this.byteArray and this.beginIndex again, and the arguments are copied in the same way. System.arraycopy is made for this and performs the whole range as one bounds-checked operation. The source and the destination are always different arrays here, so overlap is not a concern.

There is one trap in that swap. A loop over zero elements never touches its source, but System.arraycopy throws a NullPointerException for a null source even when the length is 0. An empty string in this class probably always carries a null array, so concatenating onto an empty string works today and would begin to fail with a bare call. I therefore guard the copy of this string with localLength > 0 in both concat methods. In getBytes and substring the copies sit on paths where the destination has at least one byte, and the null case is, as far as I know, ruled out earlier in each method.

The three-part concat also has its offsets held in loop counters: j is advanced by i after the second loop so that the third part lands in the right place. With bulk copies the offsets can be written directly. For parts of 3, 2 and 4 bytes the result has 9 bytes, the first argument starts at 3 and the second at localLength plus the first argument's length, which is 5. Those are the positions the present counters arrive at, and they are easier to check when stated as a sum.

The third cost is in the two search loops. In indexOf, once the first byte matches, the inner loop starts at j equal to i and compares that same byte again. Each step then adds this.beginIndex, computes j-i and writes localFound. The loop bound is also written as a subtraction inside the outer condition. A JIT may hoist some of this, but since byteArray and beginIndex are mutable fields I would sooner not depend on it.

For indexOf I hold the array, the first search byte and the last possible start in locals, and let i be an absolute array index. The inner loop begins at 1, since the first byte is known to match, and stops when localFound turns false. Searching "bc" in "abcabc" from 2, with beginIndex 0, the present code rejects positions 2 and 3, compares 'b' twice at position 4, then 'c', and returns 4. The new code has a last start of 0+6-2, which is 4, rejects the same two positions, compares 'b' once and 'c' once, and returns 4 as well.

Because i becomes absolute, the result has to be turned back into a relative index, so localIndex is i-this.beginIndex. That matters for a string whose beginIndex is not 0. If the same six bytes sit behind two blanks that have been skipped, beginIndex is 2, the last start is 6, the match is found at array index 6, and the method still reports 4. A negative fromIndexParm reads the same array element as before, because the sum of the two indexes is only formed earlier, so whatever it yields today it still yields.

lastIndexOf already walks absolute indexes, but its inner loop computes localSearchByteArray.length-1-i+j for each byte, rechecks the byte that the outer test has just matched, and writes localIndex on every partial match, which then forces a reset to -1. I work out the start of the candidate once, compare the remaining bytes from the back, and set localIndex only after a full match. For "bc" in "abcabc" from 5, i is 5, the candidate start is 4, 'b' matches, and 4 comes back, as it does today. The reset branch is no longer needed.

I keep i as the match end in that loop, not the match start. Looping over starts looks tidier, but it subtracts the search length from the caller's index before the bound is tested, and a very negative index could then wrap round to a large positive one. With i as the end, the comparison against the lowest allowed end keeps the present arithmetic and simply runs no iterations in that case.

A bolder step would be to compare directly against the argument's own view and skip getBytes() altogether, saving an allocation for each uncompacted argument. I decide against it. As the comment in getBytes says, after compaction the object holds its own copy and no longer shares the array it was built from. A caller that refills a read buffer may be relying on that without knowing it, and losing it would show up as changed string contents. So startsWith still calls getBytes() on its argument, just as the search it used to go through probably does.

Several comments describe the old mechanics and have to follow the code. The one in startsWith says the whole string is scanned, the one in substring explains a variable j that no longer exists, and the lastIndexOf comment on updating the index at every matching byte would be wrong. I rewrite those and keep the worked examples, since the values in them still hold.

Tests should pin results more than speed. For startsWith they should cover a match at the front, a match only later on, an empty argument, an argument longer than the string and an identical one. For concat they should cover an empty receiver with one and with two arguments, which is where a missing guard would throw. Both searches need a one-byte search string, a partial match followed by a full one such as "aab" in "aaab", which gives 1, and the same calls on a string with leading blanks trimmed, so that a lost beginIndex is caught. substring should be checked on such a trimmed string too.

@@ -135,13 +135,12 @@
     }
     localLength = this.length();
     localByteArray = new byte[localLength+localAnotherByteArray.length];
-    int i;
-    for (i=0; i<localLength; i++) {
-      localByteArray[i] = this.byteArray[i+this.beginIndex];
-    } // end for (i=0; i<localLength; i++)
-    for (int j=0; j<localAnotherByteArray.length; j++) {
-      localByteArray[i+j] = localAnotherByteArray[j];
-    } // end for (int j=0; j<localAnotherByteArray.length; j++)
+    // An empty string has a null array, which System.arraycopy rejects even for a length of 0.
+    if (localLength > 0) {
+      System.arraycopy(this.byteArray, this.beginIndex, localByteArray, 0, localLength);
+    } // end if (localLength > 0)
+    System.arraycopy(localAnotherByteArray, 0, localByteArray, localLength,
+                     localAnotherByteArray.length);
     
     // checkEndParm false keeps any 0x00 bytes from either part.
     return(new AsciiString(localByteArray, false));
@@ -177,21 +176,17 @@
     localLength = this.length();
     localByteArray = new byte[localLength+localAnotherByteArray1.length+localAnotherByteArray2.length];
     
-    int i;
-    for (i=0; i<localLength; i++) {
-      localByteArray[i] = this.byteArray[i+this.beginIndex];
-    } // end for (i=0; i<localLength; i++)
-    int j;
-    for (j=0; j<localAnotherByteArray1.length; j++) {
-      localByteArray[i+j] = localAnotherByteArray1[j];
-    } // end for (j=0; j<localAnotherByteArray1.length; j++)
-    // Offset for the third part. Example: lengths 3, 2 and 4 give a 9-byte result, with the first
-    // argument at 3 and the second at 5.
-    j=j+i;
-    int k;
-    for (k=0; k<localAnotherByteArray2.length; k++) {
-      localByteArray[j+k] = localAnotherByteArray2[k];
-    } // end for (k=0; k<localAnotherByteArray2.length; k++)    
+    // This string may be empty with a null array, which System.arraycopy rejects. The arrays of
+    // the arguments are never null here.
+    if (localLength > 0) {
+      System.arraycopy(this.byteArray, this.beginIndex, localByteArray, 0, localLength);
+    } // end if (localLength > 0)
+    // Example: lengths 3, 2 and 4 give a 9-byte result, with the first argument at 3 and the
+    // second at 5.
+    System.arraycopy(localAnotherByteArray1, 0, localByteArray, localLength,
+                     localAnotherByteArray1.length);
+    System.arraycopy(localAnotherByteArray2, 0, localByteArray,
+                     localLength+localAnotherByteArray1.length, localAnotherByteArray2.length);
     return(new AsciiString(localByteArray, false));
   }
   
@@ -248,9 +243,8 @@
       // with beginIndex 0 and endIndex 3.
       byte[] localTempByteArray = null;
       localTempByteArray = new byte[this.endIndex-this.beginIndex+1];
-      for (int i=this.beginIndex; i<=this.endIndex; i++) {
-        localTempByteArray[i-this.beginIndex] = this.byteArray[i];
-      } // end for (int i=this.beginIndex; i<=this.endIndex; i++)
+      System.arraycopy(this.byteArray, this.beginIndex, localTempByteArray, 0,
+                       localTempByteArray.length);
       // After this the object holds its own trimmed copy and no longer shares the array it was
       // built from. The returned array is that internal array itself, so writes to it change this
       // string.
@@ -313,25 +307,27 @@
         fromIndexParm > this.endIndex-this.beginIndex) {
       return localIndex;
     } // end if (localSearchByteArray == null || 
-    // i stops where the search string still fits. The result is relative to beginIndex. Example:
-    // searching "bc" in "abcabc" from 2 gives 4.
-    for (int i=fromIndexParm; i<=localLength-localSearchByteArray.length; i++) {
-      if (this.byteArray[i+this.beginIndex] == localSearchByteArray[0]) {
-        for (int j=i; j<i+localSearchByteArray.length; j++) {
-          if (this.byteArray[j+this.beginIndex] == localSearchByteArray[j-i]) {
-            localFound = true;
-          } // end these two match
-          else {
-            localFound = false;
-            break;
-          } // end else -if (this.byteArray[j+this.beginIndex] ==localSearchByteArray[j-i]) {
-        } // end for (int j=i; j<i+localSearchByteArray.length; j++)
+    // Held in locals so that the loops do not read the fields again for every byte.
+    byte[] localByteArray = this.byteArray;
+    byte localFirstByte = localSearchByteArray[0];
+    // The last array index where the search string still fits.
+    int localLastStart = this.beginIndex+localLength-localSearchByteArray.length;
+    // i is an absolute array index.
+    for (int i=fromIndexParm+this.beginIndex; i<=localLastStart; i++) {
+      if (localByteArray[i] == localFirstByte) {
+        // The first byte is known to match, so the comparison goes on from the second.
+        localFound = true;
+        for (int j=1; localFound && j<localSearchByteArray.length; j++) {
+          localFound = (localByteArray[i+j] == localSearchByteArray[j]);
+        } // end for (int j=1; localFound && j<localSearchByteArray.length; j++)
         if (localFound) {
-          localIndex = i;
+          // The result is relative to beginIndex. Example: searching "bc" in "abcabc" from 2
+          // gives 4.
+          localIndex = i-this.beginIndex;
           break;
         } // end if (localFound)
-      } // end if (this.byteArray[i+this.beginIndex] == localSearchByteArray[0]) 
-    } // end for (int i=fromIndexParm; i<=localLength-localSearchByteArray.length; i++)
+      } // end if (localByteArray[i] == localFirstByte)
+    } // end for (int i=fromIndexParm+this.beginIndex; i<=localLastStart; i++)
     
     return(localIndex);
   }
@@ -403,34 +399,29 @@
         fromIndexParm > this.endIndex-this.beginIndex) {
       return localIndex;
     } // end if (localSearchByteArray == null || 
-    // i is an absolute array index. It runs from the allowed match end down to
-    // beginIndex+length-1, the lowest place where a match can still end.
-    for (int i=fromIndexParm+this.beginIndex; i>=this.beginIndex+localSearchByteArray.length-1; i--) {
-      // Compares the last search byte first, then walks backwards. The search index length-1-i+j
-      // maps j==i to the last search byte and j==i-length+1 to the first.
-      if (this.byteArray[i] == localSearchByteArray[localSearchByteArray.length-1]) {
-        for (int j=i; j>i-localSearchByteArray.length; j--) {
-          if (this.byteArray[j] == localSearchByteArray[localSearchByteArray.length-1-i+j]) {
-            localFound = true;
-            // Updated on every matching byte, so after a full match it holds the match start,
-            // relative to beginIndex. Example: searching "bc" in "abcabc" from 5 gives 4.
-            localIndex = j-this.beginIndex;
-          } // end these two match
-          else {
-            localFound = false;
-            break;
-          } // end else -if (this.byteArray[j] ==localSearchByteArray[localSearchByteArray.length-1-i+j]) {
-        } // end for (int j=i; j>i-localSearchByteArray.length; j--)
+    // Held in locals so that the loops do not read the fields again for every byte.
+    byte[] localByteArray = this.byteArray;
+    int localLast = localSearchByteArray.length-1;
+    byte localLastByte = localSearchByteArray[localLast];
+    // The lowest array index where a match can still end.
+    int localLowestEnd = this.beginIndex+localLast;
+    // i is the absolute array index of the match end, starting at the highest one allowed.
+    for (int i=fromIndexParm+this.beginIndex; i>=localLowestEnd; i--) {
+      if (localByteArray[i] == localLastByte) {
+        // The last byte is known to match, so the comparison walks backwards from the one before.
+        int localStart = i-localLast;
+        localFound = true;
+        for (int j=localLast-1; localFound && j>=0; j--) {
+          localFound = (localByteArray[localStart+j] == localSearchByteArray[j]);
+        } // end for (int j=localLast-1; localFound && j>=0; j--)
         if (localFound) {
+          // The result is relative to beginIndex. Example: searching "bc" in "abcabc" from 5
+          // gives 4.
+          localIndex = localStart-this.beginIndex;
           break;
         } // end if (localFound)
-        else {
-          // A partial match leaves a start position in localIndex, so it is reset before the next
-          // i is tried.
-          localIndex = -1;
-        } // end else - if (localFound)
-      } // end if (this.byteArray[i] == localSearchByteArray[localSearchByteArray.length-1]) 
-    } // end for (int i=fromIndexParm+this.beginIndex; ...; i--)
+      } // end if (localByteArray[i] == localLastByte)
+    } // end for (int i=fromIndexParm+this.beginIndex; i>=localLowestEnd; i--)
     
     return(localIndex);
   }
@@ -458,12 +449,19 @@
    * @return
    */
   public boolean startsWith(AsciiString stringParm) {
-    // indexOf scans the whole string, so a match found later gives false. An empty argument also
-    // gives false, since indexOf returns -1.
-    if (this.indexOf(stringParm) == 0) {
-      return true;
-    } // end if (this.indexOf(stringParm) == 0) 
-    return false;
+    // Only the leading bytes are compared, so the cost does not grow with the length of this
+    // string. An empty argument gives false, since getBytes() returns null for it.
+    byte[] localPrefixByteArray = stringParm.getBytes();
+    if (localPrefixByteArray == null ||
+        localPrefixByteArray.length > this.length()) {
+      return false;
+    } // end if (localPrefixByteArray == null ||
+    for (int i=0; i<localPrefixByteArray.length; i++) {
+      if (this.byteArray[i+this.beginIndex] != localPrefixByteArray[i]) {
+        return false;
+      } // end if (this.byteArray[i+this.beginIndex] != localPrefixByteArray[i])
+    } // end for (int i=0; i<localPrefixByteArray.length; i++)
+    return true;
   }
   
   /**
@@ -512,12 +510,11 @@
     else {
       localLength = (endIndexParm-beginIndexParm);
       localByteArray = new byte[localLength];
-      // j is an absolute array index, while the parameters are relative. Example:
+      // The parameters are relative, so beginIndex is added to get the array index. Example:
       // "hello".substring(1, 4) copies 3 bytes, "ell". The result is a copy, so a later trim() on
       // either string leaves the other alone.
-      for (int i=0, j=this.beginIndex+beginIndexParm; i<localLength; i++, j++) {
-        localByteArray[i] = this.byteArray[j];
-      } // end for (int i=0, j=this.beginIndex+beginIndexParm; i<localLength; i++, j++)
+      System.arraycopy(this.byteArray, this.beginIndex+beginIndexParm, localByteArray, 0,
+                       localLength);
             
     } // end else 
     localSubString = new AsciiString(localByteArray,false);
